The change calculator in the sale confirmation dialog ignores the shop's configured number format. The hint shows the total in that format, but what the customer hands over is read as a plain number. With a comma decimal format, "150,50" gives no change at all, and "1.500" is read as 1.5, so the sale looks underpaid. Thousands separators such as "1,500" also fail in the dot format. The received amount should be read using the configured separators. The blank or unreadable fallback should be shown in that same format instead of a fixed "0.00".

The dialog asks for the amount the customer hands over and shows the change as it is typed. In `show`, the hint of `txtRecibe` is set with `numeroFormato.formato(total)`, and the displayed total and change go through `numeroFormato.formatoShow`. So everything the cashier sees follows the format from `AppConfig.getFormatoNumerico`. The exceptions are the entry itself and the fallback in the catch. `calcularCambio` hands `txtRecibe.getText().toString()` straight to `Double.parseDouble`, which only understands a dot as the decimal point and no grouping at all. Any failure lands in the catch, which writes the literal "0.00".

That mismatch is the bug. Take a configuration that formats numbers as "1.234,50" and a total of 100. The hint reads in that style, so a cashier who types "150,50" gets a parse failure and sees "0.00" instead of a change of 50.5. Worse, typing "1.500" for fifteen hundred parses as 1.5, which is less than 100, so the dialog shows the insufficient message for a payment that covers the sale. With a dot format and grouping, a total of 1200 and an entry of "1,500" also falls into the catch and shows "0.00" instead of 300. In both styles the fallback text is a hard-coded "0.00", while an exact payment shows `formatoShow(0)`.

`NumeroFormato` already knows the separators, but I only rely on the calls this class already makes: `formato`, `formatoShow` and `getDoubleFormat`. So I derive the separators once in the constructor by formatting a known sample, 1234567.5, with `numeroFormato.formato`.

The rule for reading the sample is simple:
- If both a dot and a comma appear, the later one is the decimal separator.
- If only one of them appears, a single occurrence means it is the decimal separator, and several occurrences mean it is the grouping separator, so the decimal is the other character.
- If neither appears, the defaults stay: a dot for decimals and a comma for thousands.

The thousands separator is always the other of the two characters. I only look at dots and commas, not at any non-digit, so a currency symbol in the sample cannot be mistaken for a separator. This is done once, next to where `numeroFormato` is built, because the format is also read only once there.

Reading the entry becomes a small helper. It walks the typed characters, turns the decimal separator into a dot, and drops the thousands separator and whitespace. Everything else is kept, so genuinely non-numeric input still makes `Double.parseDouble` throw and still reaches the catch. A blank field still yields an empty string and the same exception. The comparison against the tag total and the `recibido - total` subtraction stay as they are. In the catch, "0.00" becomes `numeroFormato.formatoShow(0.0)`, so a blank field shows zero change exactly as an exact payment does. The comment in `show` that promises "0.00", and the example in the javadoc, need rewording to match.

I also considered stripping the current text down to digits and the last separator, which would avoid depending on the format entirely. But that guesses per keystroke. "1,500" would flip between meanings as the user types. Tying the reading to the configured format matches what the hint teaches the user to type.

There are edge cases. In the dot format, "150,5" is now read as 1505, because a comma there is a thousands separator. That follows the format's own rules and is still better than the silent "0.00" it gives today. A format without decimals, such as "1,234,568", has repeated commas, so the rule keeps the dot as the decimal separator. A negative sign is kept, so a negative entry still compares below the total and shows the insufficient message.

Callers are unaffected: `show(double, OnConfirmVenta, boolean)` and the listener interface keep their shapes, and `onClick` still confirms regardless of the amount entered. A test should pin down these cases:
- a comma decimal format: "150,50" against 100 gives a change of 50.5, and "1.500" gives 1400;
- a dot format with grouping: "1,500" against 1200 gives 300;
- a blank entry gives `formatoShow(0.0)`;
- a letter-only entry still gives the fallback.

@@ -27,6 +27,9 @@
     private EditText txtRecibe;
     private String moneda;
     private NumeroFormato numeroFormato;
+    // Separators of the configured number format, used to read the received amount.
+    private char separadorDecimal = '.';
+    private char separadorMiles = ',';
     private OnConfirmVenta listener;
     private ViewGroup contentCambio;
 
@@ -36,6 +39,7 @@
         // The currency and number format are read once, when the dialog is built.
         moneda = AppConfig.getMoneda(context);
         numeroFormato = NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
+        detectarSeparadores(numeroFormato.formato(1234567.5));
         labTotal = view.findViewById(R.id.labTotal);
         labCambio = view.findViewById(R.id.labCambio);
         txtRecibe = view.findViewById(R.id.txtRecibe);
@@ -77,7 +81,8 @@
         // With hasAbono the total is labelled as the initial payment instead of the total.
         labTagTotal.setText(String.format("%s %s",hasAbono ? getContext().getString(R.string.pago_inicial) : getContext().getString(R.string.total), moneda));
         this.listener = listener;
-        // The received field was just cleared, so this resets the change to "0.00".
+        // The received field was just cleared, so this resets the change to zero in the
+        // configured format.
         calcularCambio();
         // A zero total hides the received and change section.
         contentCambio.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
@@ -86,20 +91,52 @@
 
     /**
      * Example: with a total of 100, typing 150 shows a change of 50, typing 80 shows the
-     * insufficient message, and a blank or non-numeric entry shows "0.00".
+     * insufficient message, and a blank or non-numeric entry shows a change of zero. The entry is
+     * read with the configured separators, so "1,500.50" and "1.500,50" both mean 1500.5 in their
+     * own format.
      */
     private void calcularCambio() {
         try {
             double total = (double)labTotal.getTag();
-            double recibido = Double.parseDouble(txtRecibe.getText().toString());
+            double recibido = leerRecibido();
             if(recibido < total){
                 labCambio.setText(getContext().getString(R.string.insuficiente));
             }else {
                 labCambio.setText(numeroFormato.formatoShow(recibido - total));
             }
         }catch (Exception e){
-            labCambio.setText("0.00");
+            labCambio.setText(numeroFormato.formatoShow(0.0));
         }
+    }
+
+    /**
+     * Works out the decimal and thousands separators from a sample formatted with the configured
+     * format, such as "1,234,567.50" or "1.234.567,50".
+     */
+    private void detectarSeparadores(String muestra) {
+        int punto = muestra.lastIndexOf('.');
+        int coma = muestra.lastIndexOf(',');
+        if (punto >= 0 && coma >= 0) {
+            separadorDecimal = punto > coma ? '.' : ',';
+        } else if (punto >= 0) {
+            // A single dot is the decimal point; repeated dots are thousands separators.
+            separadorDecimal = muestra.indexOf('.') == punto ? '.' : ',';
+        } else if (coma >= 0) {
+            separadorDecimal = muestra.indexOf(',') == coma ? ',' : '.';
+        }
+        separadorMiles = separadorDecimal == '.' ? ',' : '.';
+    }
+
+    private double leerRecibido() {
+        StringBuilder limpio = new StringBuilder();
+        for (char c : txtRecibe.getText().toString().toCharArray()) {
+            if (c == separadorDecimal) {
+                limpio.append('.');
+            } else if (c != separadorMiles && !Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        return Double.parseDouble(limpio.toString());
     }
 
     @Override
